When sendConfirmationCode is called again while an earlier code is still unanswered, both requests are in flight at once, and nothing fixes which one the server handles first. The completion can then report a workflow state that was shaped by the older code.

Codes should reach the server one at a time. A code entered during an active request should wait for that request's answer, and only the newest waiting code should be sent. As today, superseded calls get no completion. Cancelling or closing must drop the waiting code, and isActive should stay true while one waits.

Today sendConfirmationCode starts a request on every call and stores the new handle in this.request, whatever was there before. The earlier request is neither closed nor awaited. Its response merely fails the check request === this.request and is thrown away. On the client this looks tidy, because only the last completion runs, but the gateway has two confirmation codes under way for the same authenticationPurpose.

That matters because a confirmation code is not a plain read. The result is an IDPointWorkflowDatedState, so the server is probably advancing a workflow or counting an attempt with each code. With two requests in flight the order of arrival is open, and the older code may be processed after the newer one. The completion then receives a state that no longer describes where the workflow stands, and the response that would have shown this is the one being ignored.

The simplest alternative is to close the old handle before sending the new code, as cancel does. I decide against it, because closing a handle on the client says nothing about a code the server has already received, so the overlap would only be hidden. Refusing a second call while isActive is true is no better: a user who corrects a mistyped code would lose the correction without notice. Waiting for the outstanding answer is the only one of the three that orders the codes and keeps the latest input.

So a call made while isActive is true stores its code and completion as a Sending in heldSending, and any other call goes straight to startSending, which holds the request logic. One slot is enough, not a queue, because today's rule is already that the last call wins. When the active request is answered and a Sending is held, the answer belongs to a superseded call. Its state and its error are dropped, as they are now, and the held code goes out. With nothing held, the completion runs first and errorManager gets the error afterwards, in the same order as before.

Take the codes "1111", "2222" and "3333" sent in quick succession. At present three requests start, and only the response to "3333" reaches a completion. With the new lines "1111" goes out, "2222" is held, and "3333" replaces it. Once "1111" is answered, "3333" is sent, and its completion gets the state. The same single completion runs, but "2222" never reaches the server. For a single call with "1111" nothing changes: it is sent at once, and its completion gets the dated state, or null on failure.

Cancellation needs care, because a held code must not go out after the user has backed out. cancel therefore clears heldSending before it closes the handle, so even a response delivered during that close finds nothing to send. A late response to a cancelled request still fails the identity check, and so it cannot release a code held behind a newer request. In close, super.close() probably cancels already, but I do not want a held code to depend on that. If requestGateway.close() answered the active request with an error, the held code would be started on a closed gateway. An explicit cancel() before that call rules this out, and it does no harm when repeated.

isActive can stay defined as request != null. A code is only ever held behind an active request, and when that request is answered, this.request is cleared and set again by startSending without any caller's code running in between. A completion that itself calls sendConfirmationCode still finds isActive false, so its code goes out immediately. All of this assumes that calls arrive on the thread runManager uses, which the present unsynchronised field probably assumes too.

There is a price: a held code waits as long as the active request takes, so a stalled connection delays it until the gateway reports a failure. A failure counts as an answer and releases the held code just as a success does. A caller that does not want to wait can call cancel first, after which the next code is sent at once. A held code also goes out with the requisites the gateway has at that moment, not those from the time of the call. If the credentials can change while this step is open, it should be checked that the owner cancels. AuthenticationEBSInteractorCtor constructs this class, and the constructor keeps its parameters.

Tests should use a fake gateway that records codes and lets the test answer them. They should pin down that a second code is not sent before the first is answered, that the newest of several held codes is the one sent, and that a failed first request releases it without reporting its error. They should also check that isActive stays true across the handover, and that nothing is sent after cancel or close, even if the first answer arrives late.

@@ -2,8 +2,9 @@
  * Sends an EBS confirmation code for a fixed authentication purpose through the secure request
  * gateway and passes the resulting dated workflow state to a completion. A request counts as
  * active while its handle is stored, and cancel closes the handle and drops it so that a late
- * response is ignored. The authorization observer keeps the gateway's requisites matched to the
- * current credentials.
+ * response is ignored. Codes go out one at a time: a code that arrives while a request is active
+ * is held until that request is answered, and only the newest held code is kept. The authorization
+ * observer keeps the gateway's requisites matched to the current credentials.
  */
 package idpoint.impl_interactor.authentication_ebs
 
@@ -32,45 +33,73 @@
     private val requestGateway: SecureTransportedRequestGateway = providerManager.provideSecureTransportedRequests()
     private var request: AutoCloseable? = null
 
+    private class Sending(
+        val confirmationCode: String,
+        val completion: (IDPointWorkflowDatedState?) -> Unit
+    )
+
+    // The newest code that waits for the active request; set only while request is set.
+    private var heldSending: Sending? = null
+
     private val authorizationChangeObserver = authorizationManager.addAuthorizationChangedObserver {
         val requisites = authorizationManager.authorization?.authorizationCredentials?.requisites
         requestGateway.requisites = requisites
     }
 
     /**
-     * True from sendConfirmationCode until the response is handled or cancel runs.
+     * True from sendConfirmationCode until the response is handled or cancel runs. Stays true while
+     * a held code takes over from an answered request.
      */
     override val isActive: Boolean
         get() = request != null
 
     override fun close() {
         super.close()
+        // A held code must not be sent through the closed gateway.
+        cancel()
         requestGateway.close()
         authorizationChangeObserver.close()
     }
 
     override fun cancel() {
+        heldSending = null
         request?.close()
         request = null
     }
 
     /**
-     * A second call replaces the stored handle, so the earlier request's response fails the
-     * identity check and is ignored.
+     * A call made while a request is active holds its code until that request is answered, and
+     * replaces a code held before. The completions of superseded calls are never called.
      */
     override fun sendConfirmationCode(confirmationCode: String, completion: (IDPointWorkflowDatedState?) -> Unit) {
+        val sending = Sending(confirmationCode, completion)
+        if (isActive) {
+            heldSending = sending
+        } else {
+            startSending(sending)
+        }
+    }
+
+    private fun startSending(sending: Sending) {
         lateinit var request: AutoCloseable
-        request = requestGateway.persistents.sendAuthenticationEBSConfirmationCode(confirmationCode, authenticationPurpose) { result ->
+        request = requestGateway.persistents.sendAuthenticationEBSConfirmationCode(sending.confirmationCode, authenticationPurpose) { result ->
             runManager {
-                // Responses of superseded or cancelled requests are ignored
+                // Responses of cancelled requests are ignored
                 if (request === this.request) {
                     // Cleared first, so isActive already reads false inside the completion.
                     this.request = null
-                    val datedState = result.valueOrNull
-                    // On failure the completion gets null; the error, or null on success, goes to
-                    // errorManager after the completion.
-                    completion(datedState?.datedState)
-                    errorManager(result.errorOrNull)
+                    val nextSending = heldSending
+                    if (nextSending != null) {
+                        // This request is superseded: its result is dropped and the held code goes out.
+                        heldSending = null
+                        startSending(nextSending)
+                    } else {
+                        val datedState = result.valueOrNull
+                        // On failure the completion gets null; the error, or null on success, goes to
+                        // errorManager after the completion.
+                        sending.completion(datedState?.datedState)
+                        errorManager(result.errorOrNull)
+                    }
                 }
             }
         }
